The trophy chest behaves like a small vanilla chest in every way but one: a redstone comparator placed against it reads nothing, however full it is. Players who put a trophy chest into a sorting or storage build expect it to report its fill level the way any other chest does, and today it always reads zero. The chest should give comparators the standard fill-based signal. When the chest is broken, comparators reading it should update straight away. Placement, rendering, opening and the link to the trophy should stay as they are.

The block is already an inventory in every practical sense. Removal hands the block entity to `class_1264.method_5451` to scatter its contents and then calls `method_5448` to clear it. Opening builds a 9×3 generic chest menu, `class_1707.method_19245`, that is backed directly by that block entity. What it lacks is the pair of block hooks a comparator asks about. The block never says it has an analog output, so a comparator facing it gets 0 whether the 27 slots are empty or full.

The cause is only that the block extends `class_2383` directly instead of reusing a chest block. Nothing from vanilla chest behaviour comes along for free. Invisible rendering, the scaled shape, the lid ticker and the block event relay were each rebuilt by hand in this class, and comparator output never was. That is a gap, not a design choice. The class comment describes the block as a small chest, and nothing in the file argues against it behaving like one toward redstone.

I want two overrides. `method_9498` returns true, so the comparator knows to ask. `method_9572` computes the level from the block entity at the position. For the value itself I do not want a hand-rolled fill formula. The generic menu class `class_1703` already has the standard calculation over an inventory in `method_7618`, which is the same scale vanilla containers use. Reusing it keeps the trophy chest interchangeable with a normal chest in a sorting build. Adding this means a new import of `class_1703`.

I look up the block entity with the same `instanceof TrophyChestBlockEntity be` pattern the file already uses in the use handler and in removal. If the position holds something else, the method returns 0 instead of failing. That case should not come up while the block is in place, but the lookup can miss during removal or chunk edge cases, and 0 is the honest answer there. The overload that takes a block entity would have covered the miss as well, but the explicit pattern reads the same as the rest of the class.

Some examples show the difference. With an empty chest the current code gives 0 and the new code also gives 0. With one full stack of 64 in a single slot, the fill fraction is 1/27, and the standard scale turns any non-empty fill into at least 1, so the comparator now reads 1 where it read 0. With half the total capacity filled, the fraction is 0.5, giving floor(0.5 × 14) + 1 = 8. With all 27 slots full the reading is 15. Under the present lines every one of those cases reads 0.

Removal needs a small addition. After the contents are scattered and cleared, a comparator that was reading the chest has to re-evaluate. Direct neighbours are notified when the block changes, but a comparator reading through a solid block one step away relies on the comparator-specific update. Vanilla chests send that update after dropping their contents. So after `be.method_5448()` I call `level.method_8455(pos, this)`. It sits inside the same real-removal branch, so a state-only change such as a rotation through `method_9598` does not send a spurious update. The trophy unlinking and removal that follow stay exactly as they are.

Changes to the contents while the chest is open should already reach comparators without anything new in this class. Slots in the generic menu mark their container changed, and the block entity's change notification is probably what tells neighbouring comparators to re-read. That depends on `TrophyChestBlockEntity` reporting changes the usual way, which still has to be checked. If it writes its item list without marking itself changed, comparators would lag until the next neighbour update.

Nothing a caller relies on moves. `FACING`, the codec, the constructor and the block-entity factory are untouched. The item still places the chest with `method_11657(TrophyChestBlock.FACING, ...)`, and the renderer still reads `FACING`. The new signal is computed on demand from the live inventory, so no stored data, block state property or network message changes. Worlds with existing trophy chests simply start reporting a signal.

I also update the class comment. It currently lists what the block does: drawn by the renderer, scatters on break, removes the trophy. Comparator output is now part of that behaviour, so it belongs in the same summary. The comment on the removal branch stays accurate as written, and the new call gets its own short comment saying why it is there.

A test should place a trophy chest, fill it to known levels and check that the analog output is 0, 1, 8 and 15 for empty, one full stack, half capacity and full. It should also break the chest under a comparator that reads through a solid block and check that the comparator drops to 0 in the same tick. A last check should rotate the chest and confirm that its contents and signal survive unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -37,7 +38,8 @@
 /**
  * Small 27-slot chest placed beside a trophy by {@link com.obnorel.item.TrophyItem}. Drawn only
  * by its block-entity renderer (a vanilla chest at 0.6 scale). Breaking it scatters its contents
- * and removes the linked trophy.
+ * and removes the linked trophy. Like a vanilla chest it feeds comparators a signal from how
+ * full its slots are.
  */
 public class TrophyChestBlock extends class_2383 implements class_2343 {
 
@@ -69,6 +71,20 @@
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         return SHAPE;
+    }
+
+    /** Comparators read this chest the way they read any other container. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The standard container scale: 0 when empty, otherwise 1..15 by how full the slots are.
+        return level.method_8321(pos) instanceof TrophyChestBlockEntity be
+            ? class_1703.method_7618(be)
+            : 0;
     }
 
     @Override
@@ -127,6 +143,8 @@
                 && level.method_8321(pos) instanceof TrophyChestBlockEntity be) {
             class_1264.method_5451(level, pos, be);
             be.method_5448();
+            // Comparators that were reading the chest must re-read what stands here now.
+            level.method_8455(pos, this);
             class_2338 trophyPos = be.getLinkedTrophyPos();
             // The trophy goes only if it still links back here. It is unlinked first, so its own
             // removal does not come back to this chest.
